The fired-time label in MPCartCourseItemView is harder to follow than it should be. Its visibility is decided in nested branches with two separate hide paths, and its text goes through a mutable field that outlives the bind. Make the rule for showing the label readable in one place, with no leftover per-row text state, while the cart row looks exactly as it does today.

In setDataForView, the fired-time label depends on three facts: showFireButton, isAllFired and a positive kitchenFireTime. The present code tests showFireButton in an outer if and the other two in an inner one, so lblFireTime.hide() appears in two branches that mean the same thing. The text takes a detour as well: each inner branch assigns the private field firetime, and a line after the inner if copies it to lblFireTime.text. Since the field is always assigned just before it is read there, it caches nothing useful, yet its declaration suggests state that matters between binds.

I want one condition that joins the three checks with &&, in the same order as today. When it holds, the label gets its text and is shown; otherwise the text is cleared and the label is hidden. The string can then go straight to lblFireTime.text, and the field can go. Turning firetime into a local variable would remove the stored state but keep the nesting and the duplicate hide, so it solves only half the problem. I also keep show() and hide() rather than assigning isVisible on this label, because I would have to check that hide() means GONE before treating the two as equal.

Take a model with showFireButton true, isAllFired true and kitchenFireTime 0. Today the inner condition fails, firetime becomes an empty string, and the label is hidden with empty text; the joined condition fails too and gives the same result. With kitchenFireTime at 1, both forms build the R.string.fired text, a space and the getTimeAgo result for 1L, and show the label. Because && short-circuits, getTimeAgo still runs only when all three checks pass.

One internal detail does differ. If a row is bound to a fired course and then to one with showFireButton false, the present outer else only hides the label, so the old fired text stays on it. The new else branch clears the text in that case as well. The label is hidden either way, so the user sees no difference, and a hidden label now never carries text from an earlier course. The fire icon's own visibility still follows showFireButton on the line above, which I leave alone.

The note that the text is not refreshed as time passes currently sits on the field, and it is still true, so it moves next to the line that builds the text. As firetime is private, no other class can depend on it, and the compiler will flag any reader I overlook. A test should bind one row to a fired course, then to one with showFireButton false, and then to one with isAllFired true and a kitchenFireTime of 0. It should expect the label to be visible only after the first bind.

@@ -35,12 +35,6 @@
     private val lblFireIcon = MaterialTextView(ctx)
     private val lblFireTime = MaterialTextView(ctx)
     private var item: CBCartTableCellCourseDM? = null
-
-    /**
-     * Cached text for the fired-time label, rebuilt on each setDataForView call and not refreshed
-     * as time passes.
-     */
-    private var firetime = ""
 
     private var showPrinterIcon = false
 
@@ -235,27 +229,18 @@
         // The time label can only appear when this icon is shown.
         lblFireIcon.isVisible = item.showFireButton
 
-        if (item.showFireButton) {
-            // The time label shows only when isAllFired is true and kitchenFireTime is positive; a
-            // zero time hides it even when isAllFired is set.
-            if (
-                item.isAllFired &&
-                item.kitchenFireTime > 0
-            ) {
-                // The text is the R.string.fired text, a space, then MPUtility.getTimeAgo applied
-                // to kitchenFireTime widened to Long.
-                firetime =
-                    localizedString(R.string.fired) + " " + MPUtility.getTimeAgo(
-                        item.kitchenFireTime.toLong()
-                    )
-                lblFireTime.show()
-            } else {
-                firetime = ""
-                lblFireTime.hide()
-            }
-
-            lblFireTime.text = firetime
+        // It also needs isAllFired and a positive kitchenFireTime; a zero time hides it even when
+        // isAllFired is set.
+        if (item.showFireButton && item.isAllFired && item.kitchenFireTime > 0) {
+            // The text is the R.string.fired text, a space, then MPUtility.getTimeAgo applied to
+            // kitchenFireTime widened to Long. It is not refreshed as time passes.
+            lblFireTime.text =
+                localizedString(R.string.fired) + " " + MPUtility.getTimeAgo(
+                    item.kitchenFireTime.toLong()
+                )
+            lblFireTime.show()
         } else {
+            lblFireTime.text = ""
             lblFireTime.hide()
         }
 
